The month grid can only be filled once, when it is constructed. To show another month's marked days, or just move the highlighted day, a screen has to build a whole new calendar and swap its view into the layout. The listener interface also declares a month-change callback that nothing ever calls. The calendar should be able to reload its dates and selection in place and tell the listener when the displayed month changes. Screens should also be able to clear the highlight instead of having to pass a made-up date.

Today the object gets its data once. The constructor stores the date list and the selected day, inflates the layout, and calls intDate. That method derives monthstr from the first entry, rebuilds the list of day numbers, and either creates the adapter or calls notifyDataSetChanged on it. Because intDate is private and only the constructor calls it, the notifyDataSetChanged branch can never run. The comment in intDate also promises that repeated calls don't accumulate entries, but nothing can make a repeated call. The refresh machinery is all there with no way to trigger it from outside.

The interface shows the same gap. onCalendarItemClickListener declares onDateChange(String month), but the class calls only onItemClick, and only from the grid click handler. A listener that implements onDateChange never hears anything. So the calendar was apparently meant to change months while it lives, and the public surface never allowed it.

The practical cost for a screen that wants to step between months, or reload after new statistics arrive, is a new CalendarView1. That means another inflate, another GridView, another adapter, and the caller has to remove the old view from its parent and add the new one. Moving the highlight to a different day costs the same, even though only two cells' colouring changes.

I want three public operations. The first replaces the marked dates and the selected day together and redraws in place. The second moves or clears the highlight without touching the marked dates. The third reports the month currently shown, so a caller can compute its neighbour months without parsing its own list again. The first one also fires onDateChange whenever the shown month actually changes. That gives the declared callback a real meaning tied to this class's job.

For the reload I'll name the method setData(String day, List<String> list), with the same arguments in the same order as the constructor. It remembers the old monthstr, stores the new selection and list, calls intDate, and compares monthstr with the remembered value. When they differ it calls onitemclick.onDateChange(monthstr). Reusing intDate means the day numbers are parsed exactly as at construction. Since adp already exists, intDate takes the notifyDataSetChanged path. The adapter's override of that method calls init again, so offstart and monthcount are recomputed from the new first entry before the grid asks for its count. So the grid size follows the new month with no extra code.

I considered putting the onDateChange call inside intDate. I rejected it because intDate runs from the constructor too, and announcing a "change" to the month the caller just asked for would be noise. The constructor's listener argument would also get a callback before the constructor returns. Keeping the comparison in setData means the constructor's behaviour stays exactly as it is.

The empty-list case needs a decision. The constructor documents that an empty list throws IndexOutOfBoundsException from statisticsList.get(0). If setData let that happen, the failure would come after selectDay and statisticsList had already been replaced, leaving the object half-updated with a stale monthstr. So setData checks for a null or empty list first and throws IllegalArgumentException before assigning anything. Then a bad call leaves the old month intact. A malformed entry still throws NumberFormatException from inside intDate. By then the fields are already assigned and the day list is partially rebuilt, so I'll state in the javadoc that entries must follow the constructor's format. I won't add a parallel validation pass.

The highlight-only operation is setSelectDay(String day). It assigns selectDay and calls adp.notifyDataSetChanged(). adp is always set by the time the constructor returns, because intDate creates it when null. The call re-runs init on the unchanged list, which is harmless, and then the GridView asks for fresh cells. getView inflates a new cell on every call anyway, so stale highlight views cannot survive.

Clearing the highlight brings in the one change to existing rendering. getView currently evaluates selectDay.equals(monthstr+"-"+...), which throws NullPointerException if selectDay is null. Callers today always pass a day, but with setSelectDay a null is the natural way to say "nothing selected". I'll flip the comparison so the formatted cell string is the receiver and selectDay is the argument. For every non-null selectDay this is the same test. For null it is simply false on every cell. The comment above that spot says selectDay must use the monthstr-dd format, and I'll extend it to say null means no highlight.

Here is a concrete run. Construct with the list ["2023-05-03", "2023-05-17"] and day "2023-05-17". monthstr becomes "2023-05" and the day list becomes [3, 17]. May 1, 2023 is a Monday, so DAY_OF_WEEK is 2 and offstart is 2-1-1 = 0. monthcount is 31, and getCount returns ceil(31/7) × 7 = 35. Cell 16 shows 17, is tagged "2023-05-17" and is highlighted. Today the only way to show June is a second object. With the new lines, setData("2023-06-01", ["2023-06-01", "2023-06-20"]) sets monthstr to "2023-06" and the day list to [1, 20]. June 1, 2023 is a Thursday, DAY_OF_WEEK 5, so offstart is 3 and monthcount is 30. The count is ceil(33/7) × 7 = 35, day 1 sits in cell 3 highlighted, and the listener receives onDateChange("2023-06"). Calling setData again with other June dates redraws the grid but fires no callback, because monthstr stays "2023-06".

A second example covers the highlight path. After the June load, setSelectDay("2023-06-20") makes cell 22 the highlighted one and leaves the marked days alone. setSelectDay(null) then draws every cell with its plain marked or unmarked colour. Under the present lines that same null selection, reachable only through a null day in the constructor, would crash on the first in-month cell.

getMonth just returns monthstr, the yyyy-MM prefix of the first entry. It is always non-null after construction, because intDate sets it before the constructor returns.

Besides the new methods, a few comments change so they stay true. The class header should mention that the grid can be reloaded and that onDateChange fires on a month switch. The constructor's note about a non-empty list should point out that setData rejects an empty list up front instead. The intDate comment about repeated calls should say where those calls come from. The interface method onDateChange gets a short javadoc saying when it is invoked. Its signature stays as is, since implementations elsewhere probably already exist.

Tests should pin down several things. A setData call with a different month fires onDateChange exactly once with the new yyyy-MM string, and a same-month call fires nothing. The adapter count follows the new month, so 35 for June 2023 in the example. An empty list throws IllegalArgumentException and leaves getMonth and the old marked days unchanged. setSelectDay(null) renders without exception and with no visible highlight marker. Construction alone never calls onDateChange.

@@ -4,7 +4,9 @@
  * parsed as a day to mark. The inner adapter derives the Monday-first offset and the month length
  * from the first entry through DateUtil, then pads the grid to whole weeks. Marked days are shown
  * dark and tagged with monthstr-dd, and clicking one passes that string to the listener. The cell
- * equal to selectDay is highlighted.
+ * equal to selectDay is highlighted. The grid can be reloaded in place with setData, which
+ * reports a switch to a different month through onDateChange, and the highlight can be moved or
+ * cleared with setSelectDay.
  */
 package com.drasara.fatbird.view1;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * The list is stored by reference and must not be empty, because intDate and the adapter both
-	 * read entry 0; an empty list throws IndexOutOfBoundsException.
+	 * read entry 0; an empty list throws IndexOutOfBoundsException. setData rejects an empty list
+	 * up front instead, so a failed reload keeps the month that was shown.
 	 */
 	public CalendarView1(Context mContext, String day,List<String> list, onCalendarItemClickListener onitemclick){
 		this.mContext= mContext;
@@ -55,13 +58,48 @@
 		intDate();
 	}
 
+	/**
+	 * Replaces the marked dates and the selected day and redraws the grid in place, without
+	 * inflating a new view. Entries use the same format as in the constructor, and the month is
+	 * again taken from the first entry. When that month differs from the one shown before, the
+	 * listener's onDateChange is called with the new month (yyyy-MM); construction never calls it.
+	 */
+	public void setData(String day, List<String> list) {
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException("list must contain at least one date");
+		}
+		String oldMonth = monthstr;
+		selectDay = day;
+		statisticsList = list;
+		intDate();
+		if (!monthstr.equals(oldMonth)) {
+			onitemclick.onDateChange(monthstr);
+		}
+	}
+
+	/**
+	 * Moves the highlight to day, which must use the monthstr-dd format, or clears it when day
+	 * is null. The marked days stay as they are.
+	 */
+	public void setSelectDay(String day) {
+		selectDay = day;
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the month currently shown, as the first seven characters of the first entry.
+	 */
+	public String getMonth() {
+		return monthstr;
+	}
+
 	private String monthstr;
 
 	private void intDate() {
 	
 		monthstr=statisticsList.get(0).substring(0,7);
-		// Rebuilds the day numbers from scratch, so repeated calls don't accumulate entries. For
-		// example, an entry whose third part is "07" adds day 7.
+		// Rebuilds the day numbers from scratch, so repeated calls from setData don't accumulate
+		// entries. For example, an entry whose third part is "07" adds day 7.
 		list.clear();
 		for (int i = 0; i < statisticsList.size(); i++) {
 			// parseInt throws NumberFormatException if the third part is not a plain number.
@@ -194,10 +232,11 @@
 				} else {
 					tv.setTextColor(mContext.getResources().getColor(R.color.black5));
 					// This tag is what listeners receive, and selectDay must use the same
-					// monthstr-dd format for the highlight below to match.
+					// monthstr-dd format for the highlight below to match. A null selectDay
+					// highlights no cell.
 					view.setTag(R.id.alarmText,monthstr+"-"+String.format("%02d",index));
 				}
-				if (selectDay.equals(monthstr+"-"+String.format("%02d",index))) {
+				if ((monthstr+"-"+String.format("%02d",index)).equals(selectDay)) {
 					sp.setVisibility(View.VISIBLE);
 					tv.setTextColor(mContext.getResources().getColor(R.color.white_ff));
 				}	
@@ -211,6 +250,9 @@
 	public interface onCalendarItemClickListener{
 		public void onItemClick(String date);
 
+		/**
+		 * Called by setData when the reloaded dates belong to a different month than before.
+		 */
 		public void onDateChange(String month);
 	}
 }
